When someone taps login before JPush has supplied a registration ID, the login screen gives no sign that anything is happening. It checks for an ID every second for as long as the screen stays open, so if none ever arrives the tap simply seems to be ignored. Show the loading dialog while the login waits for the ID, and stop waiting after 20 seconds with a short message asking the user to try again later. An ID that arrives within that time should still log the user in automatically, and leaving the screen should end the wait cleanly.

When the registration ID is empty, the tap handler calls `checkToLogin()`, which creates a `Timer` whose first tick comes after 1000 ms and which then ticks every 1000 ms. Each tick starts a thread that asks JPush for the ID. If the ID is there, the thread posts `login()` to the UI thread and cancels the timer. If it is not, the thread ends without doing anything, and nothing in that method tells the user that a wait is in progress.

The cause is that the polling has only one way to finish by itself, which is finding an ID. No count of ticks is kept, so a device on which JPush never registers is polled until the activity is destroyed or another tap replaces the timer. An exception from `getRegistrationID` is printed and swallowed, so it leads to the same endless silent wait.

I want the wait to have a visible start and two definite ends. `loadingDialog` is the natural way to show the start, because the screen already owns one and `onDestroy` can close it again. A toast at the tap would be simpler, but it would fade long before a 20-second wait is over. For the limit I prefer counting ticks inside the existing `TimerTask` to scheduling a second timeout task, because a second task would need its own cancellation and could race with the polling. With the present schedule, tick 20 falls about 20 seconds after the tap.

Two inputs show the effect. If the ID appears 2.5 seconds after the tap, the present code sees it on the third tick, at 3 seconds, and posts `login()`; the new code does the same on the same tick, but closes the waiting dialog first. If the ID never appears, the present code is still polling at tick 20, tick 21 and beyond. The new code treats tick 20 as the last one, cancels the timer, closes the dialog and shows "登录超时，请稍后重试". An ID that arrives only after 25 seconds therefore no longer triggers a login by itself, and the user has to tap again. That is the intended cost of a limit.

The threads need some care, because a slow lookup can outlive its tick. Two threads can each find the ID and each post `login()`, and a thread from a replaced timer calls `pushIdCheck.cancel()` on whatever timer is current by then. With a dialog open, cancelling the wrong timer would leave that dialog on screen with nobody polling. So each task holds on to its own `timer` and cancels only that one. The decision is made on the UI thread, where a result counts only if a wait is still active and `pushIdCheck` is still the same timer. The first valid result ends the wait, and later ones are dropped.

The lookup result also has to be settled before the limit is checked. If the limit sat inside the `try`, a lookup that throws on every tick would skip it and the wait would still never end. I treat an exception as "no ID found" and keep the stack trace, so tick 20 gives up in that case too.

Ending the wait takes the same steps in three situations: a second tap, a result, and `onDestroy`. One private helper that cancels the timer and closes the dialog serves all of them. It touches the dialog only while a wait is active, so destroying the screen at any other time does no more than it does today. `login()` probably opens the same dialog for its own request, which is why the waiting one is closed before `login()` is called. It is worth checking that `LoadingDialogShow` copes with being shown again straight after it is dismissed.

Other screens open this activity by its class alone, so nothing changes for them. A Robolectric test already builds the activity, and similar tests could pin down the new behaviour: an ID found on an early tick starts exactly one login, no ID by tick 20 gives the toast and a cancelled timer, and destroying the screen during a wait leads to neither a login nor a toast. The comments that describe an open-ended wait also have to change.

@@ -3,7 +3,8 @@
  * exists; otherwise it requests runtime permissions and asks the server which base URL to use,
  * saving 1 or 2 under "base_url". A login tap needs the agreement checkbox and a non-empty phone
  * and password. It then waits for a JPush registration ID, polling every second with a Timer if
- * none is available yet. On success it stores the user in SharedUser, sends two fire-and-forget
+ * none is available yet and giving up after 20 seconds. On success it stores the user in
+ * SharedUser, sends two fire-and-forget
  * requests carrying the push ID, and opens MainActivity. onDestroy cancels the polling timer.
  */
 package com.caldalix.sunseducation.ui.user
@@ -61,6 +62,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pushIdCheck: Timer
+    /** Ticks, one per second, to wait for a registration ID before giving up. */
+    private val PUSH_ID_MAX_TICKS = 20
+    /** True while a tapped login waits for a registration ID; used only on the UI thread. */
+    private var isWaitingPushId = false
     var loadingDialog: LoadingDialogShow? = null
 
     /**
@@ -125,7 +130,7 @@
 
                 JPushInterface.getRegistrationID(context)
                 // With a registration ID already available, login starts at once; otherwise
-                // checkToLogin waits until JPush provides one.
+                // checkToLogin waits a limited time for JPush to provide one.
                 if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
                     login()
                 } else {
@@ -221,24 +226,38 @@
     /**
      * The timer first fires after 1000 ms and then every 1000 ms; each tick starts a thread that
      * checks for a registration ID. Example: an ID that appears 2.5 s after the tap is first seen
-     * on the third tick, at 3 s, which posts login to the UI thread.
+     * on the third tick, at 3 s, which posts login to the UI thread. The loading dialog is shown
+     * meanwhile; without an ID by tick PUSH_ID_MAX_TICKS the wait ends with a toast.
      */
     fun checkToLogin() {
-        if (::pushIdCheck.isInitialized) pushIdCheck.cancel()   // a second tap replaces the waiting timer
-        pushIdCheck = Timer()
-        pushIdCheck.schedule(object : TimerTask() {
+        stopPushIdWait()   // a second tap replaces the waiting timer
+        val timer = Timer()
+        pushIdCheck = timer
+        isWaitingPushId = true
+        loadingDialog!!.LogindShow()
+        timer.schedule(object : TimerTask() {
+            private var ticks = 0
+
             override fun run() {
+                ticks++
+                val isLastTick = ticks >= PUSH_ID_MAX_TICKS
                 Thread {
-                    try {
-                        if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
-                            runOnUiThread { login() }
-                            // Cancelling stops later ticks, so login is posted only once per
-                            // successful check; the tick that found the ID still finishes
-                            // normally.
-                            pushIdCheck.cancel()
+                    val found = try {
+                        !TextUtils.isEmpty(JPushInterface.getRegistrationID(context))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (found || isLastTick) {
+                        timer.cancel()
+                        runOnUiThread {
+                            // Only the first result of the current wait counts; late threads and
+                            // replaced timers are ignored.
+                            if (isWaitingPushId && pushIdCheck === timer) {
+                                stopPushIdWait()
+                                if (found) login() else showToast("登录超时，请稍后重试")
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace();
                     }
                 }.start()
             }
@@ -320,9 +339,18 @@
             })
     }
 
+    /** Cancels the polling timer and closes the dialog that checkToLogin opened, if any. */
+    private fun stopPushIdWait() {
+        if (::pushIdCheck.isInitialized) pushIdCheck.cancel()
+        if (isWaitingPushId) {
+            isWaitingPushId = false
+            loadingDialog!!.LoginDimiss()
+        }
+    }
+
     override fun onDestroy() {
-        // Stops polling so no login can be posted after the screen is destroyed.
-        if (::pushIdCheck.isInitialized) pushIdCheck.cancel()
+        // Ends the wait so polling starts no login after the screen is destroyed.
+        stopPushIdWait()
         super.onDestroy()
     }
 
